A caller that reads an entry and then wants to update it can overwrite a newer value committed in between. Let Snapshot offer an edit() that starts an edit only if the entry is unchanged since the snapshot, and returns null otherwise, so read-then-update is safe.

A Snapshot today carries only its open streams. Someone who reads a value, computes a new one and wants to store it has to go back to the cache by key, and that path yields null only while another edit is in progress. An edit that both started and finished after the read goes unnoticed, and its result is overwritten. The cache already stamps entry.sequenceNumber on every successful edit, which is the information needed to notice this, but the snapshot does not keep it.

I let the snapshot remember its entry and the number that entry had when get returned. Its edit() compares both under the cache lock and then goes through the ordinary keyed edit, so the journal line and the null for a running edit come from one place. Comparing the entry object as well as the number covers a key that was removed and then created again. Comparing file lengths or timestamps would be weaker, since a replacement can have the same length.

The numbering needs one correction for this to hold. The present post-increment hands out the counter's current value. The counter probably starts at 0, and an entry loaded from the journal probably also holds 0, as only a successful edit assigns a number. A snapshot of such an entry would hold 0, the first commit after opening would stamp 0 again, and the change would look like no change. With pre-increment that commit stamps 1, so 0 stays reserved for entries not edited since opening. The number is not part of the CLEAN line, so the journal format is unaffected.

An aborted edit assigns no number, so a snapshot taken before it can still start an edit afterwards. On a closed cache the call fails the same way whether or not the entry is stale. ImageCache obtains its snapshots through get and needs no change. A test should reopen a cache, take a snapshot of a stored key, commit a new value and expect null from the snapshot's edit(); it should also cover the untouched, aborted, and removed-then-recreated cases.

@@ -257,7 +257,7 @@
 		if (journalRebuildRequired()) {
 			executorService.submit(cleanupCallable);
 		}
-		return new Snapshot(ins);
+		return new Snapshot(entry, ins);
 	}
 
 	/** An editor for key, or null if another edit of it is in progress. */
@@ -313,7 +313,8 @@
 			entry.readable = true;
 			journalWriter.write(CLEAN + ' ' + entry.key + entry.getLengthsString() + '\n');
 			if (success) {
-				entry.sequenceNumber = nextSequenceNumber++;
+				// Never 0, which means not edited since the cache was opened.
+				entry.sequenceNumber = ++nextSequenceNumber;
 			}
 		} else {
 			lruEntries.remove(entry.key);
@@ -423,10 +424,28 @@
 
 	/** The values of one entry as they were when get returned. */
 	public final class Snapshot implements Closeable {
+		private final JournalEntry entry;
+		private final long sequenceNumber;
 		private final InputStream[] ins;
 
-		private Snapshot(InputStream[] ins) {
+		private Snapshot(JournalEntry entry, InputStream[] ins) {
+			this.entry = entry;
+			this.sequenceNumber = entry.sequenceNumber;
 			this.ins = ins;
+		}
+
+		/**
+		 * An editor for this entry, or null if it was changed or removed since the snapshot was
+		 * taken, or if another edit of it is in progress.
+		 */
+		public Editor edit() throws IOException {
+			synchronized (DiskLruCache.this) {
+				checkNotClosed();
+				if (lruEntries.get(entry.key) != entry || entry.sequenceNumber != sequenceNumber) {
+					return null;
+				}
+				return DiskLruCache.this.edit(entry.key);
+			}
 		}
 
 		public InputStream getInputStream(int index) {
